The contribution bar chart always gets a bar for the member, the company and the TFR, even when one of them contributes nothing. A worker whose company pays no share still sees a company bar and a label reporting zero, which takes up room and says nothing useful. Screens should be able to ask for bars and labels without the missing or zero contributions. The remaining bars should sit next to each other, each still matching its own label. Callers that do not ask for this must get exactly the bars and labels they get today.

Today getContributionBarData builds exactly three BarEntry objects at x values 0, 1 and 2, for the member, the company and the TFR. A missing percentage becomes 0f and then goes through logScale like any other value. getContributionBarLabel separately builds three strings in the same order, also replacing a missing percentage with 0f. Neither function lets a caller say that a contribution of nothing should not be charted.

A screen cannot easily solve this by itself. The y values have already been through logScale, so a caller would have to go back to the bean to know which ones started as zero. It would then have to remove the matching label and renumber the x values. That last step is easy to miss: dropping only the middle entry leaves bars at 0 and 2 with two labels at positions 0 and 1, so the TFR bar no longer matches its label. The filtering therefore belongs next to the code that assigns the positions.

I want the choice to be a parameter, hideZero, on both functions, with false as its default. Kotlin calls without arguments then compile as before and get all three bars. A screen that compares several applications side by side probably wants fixed positions, so hiding zeros should not become the general behaviour. I also add JvmOverloads to both functions, so the JVM signature without the flag still exists for any Java caller. It also keeps the comment about the signature clash on contributionBarData true.

The main risk is that bars and labels disagree about what to leave out. If each function filtered its own three values, a later change to one condition could shift the labels against the bars. I prefer one private helper, getBarContributions, which returns the name resource and the percentage of each contribution in order, and which applies the filter. Both functions map over that list, so with the same flag they work from the same selection. The caller still has to pass the same flag to both, and the comment on getContributionBarData says so.

Take a member percentage of 0.02f, no company percentage and a TFR percentage of 1f. The present lines give entries at x values 0, 1 and 2, where the middle one is 0f.logScale(), plus three labels, and the company label formats 0f with two decimals. With hideZero set, the new lines give entries at 0 and 1 for the member and the TFR, plus two labels. The TFR label still uses no decimals, because the test against 1f is unchanged. Without the flag the same bean gives the same three entries and labels as now.

The second case is a bean whose contributionPercentage is null. At present the bar data has three entries built from 0f while the label list is empty, and a comment in getContributionBarLabel points out this difference. I leave that alone for default calls, since changing it would alter what existing callers receive. With hideZero set, all three percentages count as 0, so the bar data is empty too and the two lists agree. The comment needs rewording, because the bar data no longer has three entries in every case.

I treat only an exact zero as empty. A tiny positive percentage may well print as zero after formatting with two decimals, but it is a real contribution, and hiding it would need a threshold that nothing here suggests. A bean with percentages that are all zero gives two empty lists when the flag is set. A screen that uses the flag should therefore be ready to show an empty chart or some text in its place.

Position now identifies a contribution only while the flag is off. If a chart assigns colours by index, hiding the company would probably give the TFR bar the company's colour. I have to check that wherever a screen starts using the flag. The label still names each bar, and default calls are not affected, so I do not add more data to the entries for this.

The two properties cannot take an argument, so they keep calling the functions with the default and keep the zeros. I say this in the opening comment and on contributionBarData, so that a reader who wants the shorter chart knows to call the functions. The pie data stays out of scope: its two slices split a single ceiling and have no positions to keep aligned with a separate label list.

A test should pin the default result first: x values 0, 1 and 2 and three labels for a bean with a zero company share. With the flag set, the same bean should give x values 0 and 1 and two labels, with the TFR in second place. Hiding the member is worth a case as well, because both remaining bars move. A bean with null percentages should give three bars and no labels by default, and two empty lists with the flag. The labels need the application instance for their strings, so that part probably has to run with an Android context.

@@ -1,8 +1,9 @@
 /*
  * Builds the bar and pie chart inputs for a contribution application. The bar values and the bar
- * labels both follow the fixed member, company, TFR order, so entry i lines up with label i. The
- * two properties rebuild those lists each time they are read. The pie splits the tax-saving
- * ceiling into a deducted part and a still-deductible part.
+ * labels both follow the fixed member, company, TFR order, so entry i lines up with label i. On
+ * request both leave out the contributions that are zero and close the gap, so they still line up.
+ * The two properties keep the zeros and rebuild those lists each time they are read. The pie
+ * splits the tax-saving ceiling into a deducted part and a still-deductible part.
  */
 package it.melvaro.product.alerts
 
@@ -19,51 +20,40 @@
 import java.math.BigDecimal
 
 /**
- * Missing percentages become 0 before logScale. The x values 0, 1 and 2 place the bars in the same
- * order as the labels.
+ * Missing percentages become 0 before logScale. The x values count up from 0 and place the bars in
+ * the same order as the labels. With hideZero, missing and zero percentages get no bar and the
+ * bars after them move up. Pass the same value to getContributionBarLabel.
  */
-fun ContributionApplicationBean.getContributionBarData(): MutableList<BarEntry> {
+@JvmOverloads
+fun ContributionApplicationBean.getContributionBarData(hideZero: Boolean = false): MutableList<BarEntry> {
     val barData = mutableListOf<BarEntry>()
 
     barData.addAll(
-        listOf(
-            BarEntry(0f, (this.contributionPercentage?.memberPercentage ?: 0f).logScale()),
-            BarEntry(1f, (this.contributionPercentage?.companyPercentage ?: 0f).logScale()),
-            BarEntry(2f, (this.contributionPercentage?.tfrPercentage ?: 0f).logScale())
-        )
+        this.getBarContributions(hideZero).mapIndexed { index, (_, percentage) ->
+            BarEntry(index.toFloat(), percentage.logScale())
+        }
     )
 
     return barData
 }
 
-fun ContributionApplicationBean.getContributionBarLabel(): MutableList<String> {
+@JvmOverloads
+fun ContributionApplicationBean.getContributionBarLabel(hideZero: Boolean = false): MutableList<String> {
     val barLabels = mutableListOf<String>()
 
-    // With no percentages at all the list stays empty, while the bar data always has three
-    // entries.
+    // With no percentages at all the list stays empty, while the bar data still has three
+    // entries unless hideZero is set.
     this.contributionPercentage?.let {
         val context = ProductAppApplication.instance
         
         barLabels.addAll(
-            listOf(
+            this.getBarContributions(hideZero).map { (nameRes, percentage) ->
                 context.getString(
                     R.string.placeholder_contribution_percentage_label,
-                    context.getString(R.string.contribution_member),
-                    (it.memberPercentage ?:0f).formatPercent(if(it.memberPercentage?:0f != 1f) 2 else 0)
-                ),
-
-                context.getString(
-                    R.string.placeholder_contribution_percentage_label,
-                    context.getString(R.string.contribution_company),
-                    (it.companyPercentage ?:0f).formatPercent(if(it.companyPercentage?:0f != 1f) 2 else 0)
-                ),
-
-                context.getString(
-                    R.string.placeholder_contribution_percentage_label,
-                    context.getString(R.string.contribution_tfr),
-                    (it.tfrPercentage ?:0f).formatPercent(if(it.tfrPercentage?:0f != 1f) 2 else 0)
-                ),
-            )
+                    context.getString(nameRes),
+                    percentage.formatPercent(if(percentage != 1f) 2 else 0)
+                )
+            }
         )
     }
 
@@ -108,7 +98,8 @@
 
 /**
  * JvmName stops this getter's JVM signature from clashing with getContributionBarData, which has
- * the same name and the same receiver.
+ * the same name and the same receiver. Zero contributions keep their bars here; call the function
+ * with hideZero to leave them out.
  */
 @get:JvmName("contributionBarDataOf")
 val ContributionApplicationBean.contributionBarData: MutableList<BarEntry>
@@ -120,3 +111,17 @@
 @get:JvmName("contributionBarLabelsOf")
 val ContributionApplicationBean.contributionBarLabels: MutableList<String>
     get() = getContributionBarLabel()
+
+/**
+ * The name resource and the percentage of each contribution to chart, in bar order. Bars and labels
+ * both read this list, so they always leave out the same contributions.
+ */
+private fun ContributionApplicationBean.getBarContributions(hideZero: Boolean): List<Pair<Int, Float>> {
+    val contributions = listOf(
+        R.string.contribution_member to (this.contributionPercentage?.memberPercentage ?: 0f),
+        R.string.contribution_company to (this.contributionPercentage?.companyPercentage ?: 0f),
+        R.string.contribution_tfr to (this.contributionPercentage?.tfrPercentage ?: 0f)
+    )
+
+    return if(hideZero) contributions.filter { it.second != 0f } else contributions
+}
